The socket factory built from a certificate stream trusts only the first certificate in it; anything after that is silently ignored. This makes replacing a broker certificate awkward, because a client cannot trust the outgoing and the incoming one together. Every certificate in the stream should be trusted, even when several share a subject name. A stream with one certificate must work as it does now, and one with none must fail with a CertificateException. Unreadable data after the first certificate may now cause a failure too.

The method calls generateCertificate once on the stream, casts the result to X509Certificate, and stores it in an empty keystore under its subject name. That call consumes a single certificate, so if the bytes hold two PEM blocks, the second is never looked at. No error tells the caller that half of the input was dropped. MQTTService passes the bytes of a string it holds as sslSignkey, so that string is the natural place to put an extra certificate, and today doing so has no effect.

This matters when a server certificate is replaced. The keystore starts empty and receives one entry, so clients trust exactly one anchor, and the server switch and the client switch have to happen together. With both certificates in the stream, clients can be prepared first and the server moved later. The trust model does not change in kind: the only anchors are still the ones the caller supplies, with no platform defaults mixed in.

CertificateFactory already has generateCertificates, which reads everything in the stream and returns a collection, so I use that. The alternative is to loop over generateCertificate while the stream has bytes available, but a trailing newline after the last PEM block still counts as available data, and the extra call would probably fail on it. A separate method taking a list of streams would also work, but it would make callers split the text themselves. Keeping the signature means the existing call compiles unchanged, and the second argument stays as it is.

The less obvious problem is the alias. A renewed certificate often keeps the subject of the one it replaces, and setCertificateEntry overwrites an existing trusted entry with the same alias. A plain loop using the subject name would therefore lose one of the pair in precisely the case this is for. I put the choice of alias in a small private helper that uses the subject name when it is free and otherwise appends a number, starting at 2, until containsAlias says the name is unused. Asking the keystore itself also covers a keystore type that ignores case in aliases.

Take a stream with one certificate whose subject is CN=Broker CA. The present lines store it under CN=Broker CA, and the new lines do the same, since the keystore is empty when the helper asks. Now take two certificates, both with that subject. The present lines end with one entry, the first certificate, and a server chain that leads only to the second is refused. The new lines end with two entries, CN=Broker CA and CN=Broker CA-2, and a chain to either one validates.

An empty result needs its own handling. The singular call most likely fails by itself on input without a certificate, whereas the plural one may return an empty collection. Carrying on would build a trust manager factory from a keystore without anchors, and the mistake would surface later and less clearly. I throw a CertificateException at once, a type the method already declares. Damaged data after a good first certificate is different: it is ignored now, and will probably raise a CertificateException, though how strict that is depends on the provider. I accept that, because the later data now has meaning.

The comments that speak of one certificate become false and have to follow, including the one at the top. A test should pin down four cases: a single certificate still connects to its server; two with different subjects are both accepted; two with the same subject are both accepted, which guards the alias rule; and an empty stream raises CertificateException. A server whose chain leads to neither supplied certificate should still be refused, so that the wider reading does not turn into wider trust than intended.

@@ -1,6 +1,6 @@
 /*
  * Builds SSL socket factories for the MQTT connection: one with the platform's default trust, and
- * one that trusts a single certificate read from a stream.
+ * one that trusts only the certificates read from a stream.
  */
 package com.tms.sdk.push.mqtt;
 
@@ -10,9 +10,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,20 +42,40 @@
             KeyStoreException, NoSuchAlgorithmException,CertificateException {
         CertificateFactory cf;
         cf = CertificateFactory.getInstance("X.509");
-        // Reads one certificate from the stream; its subject name becomes the keystore alias.
-        X509Certificate ca = (X509Certificate) cf.generateCertificate(inputStream);
-        String alias = ca.getSubjectX500Principal().getName();
+        // Reads every certificate in the stream, so that a new one can be trusted alongside the
+        // one it is going to replace.
+        Collection<? extends Certificate> certificates = cf.generateCertificates(inputStream);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the stream");
+        }
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with a null stream creates an empty keystore, so the given certificate becomes
-        // its only trust anchor.
+        // Loading with a null stream creates an empty keystore, so the given certificates become
+        // its only trust anchors.
         trustStore.load(null, null);
-        trustStore.setCertificateEntry(alias, ca);
+        for (Certificate certificate : certificates) {
+            X509Certificate ca = (X509Certificate) certificate;
+            trustStore.setCertificateEntry(uniqueAlias(trustStore, ca), ca);
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
         tmf.init(trustStore);
         // The protocol here is always TLS, and the resulting sockets accept only server chains
-        // that validate against that one certificate.
+        // that validate against one of those certificates.
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, tmf.getTrustManagers(), null);
         return sslContext.getSocketFactory();
     }
+
+    // The subject name is the keystore alias. A renewed certificate often keeps the subject of the
+    // old one, so a name already taken gets a number instead of overwriting the earlier entry.
+    private static String uniqueAlias(KeyStore trustStore, X509Certificate ca)
+            throws KeyStoreException {
+        String name = ca.getSubjectX500Principal().getName();
+        String alias = name;
+        int number = 2;
+        while (trustStore.containsAlias(alias)) {
+            alias = name + "-" + number;
+            number++;
+        }
+        return alias;
+    }
 }
